The population report decides which table to show and which legend texts to use in two places: when the user switches between chart and table, and again after a redraw. Both spell out the same "pop" versus everything-else choice in full, so a change to a legend text or a table has to be made twice, and a missed copy would make the screen depend on how the user got there. Please have each of these two choices stated once and used by both paths. What users see must stay exactly as it is, including the legend wording.

The toggle handler and the redraw code each contain two branches on "pop".equals(statType). One branch picks between popTableLayout and ageTableLayout, the other fills firstTipText and secondTipText. The bodies match statement for statement: the same views, the same visibilities and the same four Chinese legend texts. So two decisions are written as four blocks, and nothing but care keeps each pair aligned.

The cost is easy to picture. If somebody rewords the legend for the "pop" mode in the redraw code only, the chart shows the new wording after a redraw and falls back to the old wording as soon as the user goes to the table and returns, because the toggle handler sets both texts again. A swapped table layout would drift in the same way. Nothing would fail loudly; the screen would just depend on the route taken to it.

I want one private method for each decision: one that shows the table belonging to a stat type and hides the other, and one that sets the two legend texts. They are separate because they are needed at different moments. The table choice matters when the chart is hidden, the legend choice when the chart is shown, and no branch in these places needs both.

A larger step would be a single method that applies the whole chart or table state, and I considered it. The two paths are not quite the same shape, though. The handler tests the old viewMode, shows the opposite view and only then assigns viewMode, and it also changes the background of typeToggle. The redraw code applies the current mode, and these lines of it touch no icon. Merging them would mean reordering the assignment and deciding what to do about the icon, which is more risk than this duplication justifies. Leaving chartLayout and the icon where they are keeps the handler easy to follow.

Both methods take the stat type as an argument instead of reading it from the activity. In the redraw code the name statType is probably a parameter of the enclosing method, so passing it along keeps that path using exactly the value it uses now, even if a later caller hands in something different from what the activity holds. In the handler, the same name is passed and the value is again the one tested today.

Take statType "pop" while the chart is showing and the user taps the toggle. Today popTableLayout becomes VISIBLE and ageTableLayout becomes GONE; with the new method isPop is true and the two conditional expressions give the same pair. Take "age" when the chart comes back: today the else branch sets 男 and 女, and with isPop false the new method sets the same two texts. The order of the calls is also unchanged, popTableLayout before ageTableLayout and the first tip before the second.

The fallback needs the same care. At present anything other than "pop", null included, lands in the else branch and is treated as the age breakdown. Comparing from the literal side, "pop".equals(statType), keeps that: a null gives false, so the age table and the male and female texts are chosen with no exception. I don't want to turn this into an explicit test for "age", since that would leave a third case with no defined result. The comment describing the legend texts moves to the method that now owns them, so it no longer sits beside only one of two copies.

A test should pin down the four combinations of view mode and stat type, reached both by the toggle and by a redraw, and check the visibility of both tables and, for the chart, both legend texts. Going to the table and back in "age" mode is the most useful sequence, as it passes through both new methods. Elsewhere in the program the activity is registered in a menu by its class name only, and since the new methods are private, that entry is unaffected.

@@ -199,13 +199,7 @@
                     chartLayout.setVisibility(View.GONE);
                     typeToggle.setBackgroundResource(R.drawable.report_data_icon);
 
-                    if ("pop".equals(statType)) {
-                        popTableLayout.setVisibility(View.VISIBLE);
-                        ageTableLayout.setVisibility(View.GONE);
-                    } else {
-                        popTableLayout.setVisibility(View.GONE);
-                        ageTableLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTableForStatType(statType);
                     viewMode = "table";
                 } else {
                     typeToggle.setBackgroundResource(R.drawable.report_table_icon);
@@ -215,15 +209,7 @@
 
                     chartLayout.setVisibility(View.VISIBLE);
 
-                    // The legend texts follow statType: agricultural and non-agricultural for
-                    // "pop", male and female for "age".
-                    if ("pop".equals(statType)) {
-                        firstTipText.setText("农业");
-                        secondTipText.setText("非农业");
-                    } else {
-                        firstTipText.setText("男");
-                        secondTipText.setText("女");
-                    }
+                    updateLegendForStatType(statType);
 
                     viewMode = "chart";
                 }
@@ -472,23 +458,11 @@
                 popTableLayout.setVisibility(View.GONE);
                 ageTableLayout.setVisibility(View.GONE);
 
-                if ("pop".equals(statType)) {
-                    firstTipText.setText("农业");
-                    secondTipText.setText("非农业");
-                } else {
-                    firstTipText.setText("男");
-                    secondTipText.setText("女");
-                }
+                updateLegendForStatType(statType);
             } else {
                 chartLayout.setVisibility(View.GONE);
 
-                if ("pop".equals(statType)) {
-                    popTableLayout.setVisibility(View.VISIBLE);
-                    ageTableLayout.setVisibility(View.GONE);
-                } else {
-                    popTableLayout.setVisibility(View.GONE);
-                    ageTableLayout.setVisibility(View.VISIBLE);
-                }
+                showTableForStatType(statType);
 
             }
 
@@ -556,6 +530,26 @@
         return totalAgeRecord;
     }
 
+    /**
+     * Shows the table that belongs to statType and hides the other one; any value other than
+     * "pop" selects the age table.
+     */
+    private void showTableForStatType(String statType) {
+        boolean isPop = "pop".equals(statType);
+        popTableLayout.setVisibility(isPop ? View.VISIBLE : View.GONE);
+        ageTableLayout.setVisibility(isPop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The legend texts follow statType: agricultural and non-agricultural for "pop", male and
+     * female for any other value.
+     */
+    private void updateLegendForStatType(String statType) {
+        boolean isPop = "pop".equals(statType);
+        firstTipText.setText(isPop ? "农业" : "男");
+        secondTipText.setText(isPop ? "非农业" : "女");
+    }
+
     private void updateViewport() {
         // Begins from the full data range, padding column included, and narrows it on both sides
         // so that roughly eight columns stay in view.
